On the smithy screen, the newhand guide's mark is meant to be an arrow over the spot to tap. What appears is a short yellow bar that never moves, has no point and is easily missed or taken for decoration. New players need to see at a glance where to tap next.

Please make the mark a real arrow pointing down at its spot, with a dark shadow so it stands out on any background, bobbing gently up and down and starting from rest when a page opens. When marks appear, and which spot each belongs to, must stay as they are.

The comment on drawGuide promises an arrow over (x, y), but the body makes a single HighGraphics.fillRect call that paints a bar 4 pixels wide and 12 high in 0xFFE400. It has no head, so it gives no direction, and its position depends only on x and y, so it looks the same on every frame. The mark exists to catch the eye of someone who has never seen this screen, and a still bar does that poorly.

A concrete case: AppendFunction asks for a mark at 478, 120. Today that fills x from 476 to 479 and y from 104 to 115, on every paint. With the arrow at rest, the shaft covers the same four columns from y 98 to 107, and below it the head narrows from 16 pixels wide at y 108 to 2 pixels wide at y 115. The yellow therefore ends on the same row as the bar does now, with a tip that clearly points at the spot.

For the motion I want a small step counter that yields a lift of 0 to 6 pixels and back. With two steps per pixel a full bob takes 24 steps. At step 12 the lift is 6, so the mark for y 120 has its lowest yellow row at 109 instead of 115, and its shaft starts at 92. At step 23 the integer division gives 11, which folds back to a lift of 1, and the next step wraps to 0. The arrow thus never jumps by more than one pixel, including at the wrap.

The counter belongs in doing() and not in drawGuide. AppendFunction has two separate calls to drawGuide, so if each draw advanced the counter, the speed would depend on how many marks a page happens to paint, and two marks in one frame would be out of step. doing() is where this screen already passes updates on to its page, and paint should only read state. doing() probably runs once per frame, which I have not confirmed; if it runs at some other rate, ARROW_PACE is the single number to tune.

Reading the clock with System.currentTimeMillis would be the other obvious source of motion. It would make the speed independent of the frame rate, but it would also make the position at any given moment harder to pin down in a test, and starting from rest on a new page would need a stored start time anyway. A counter is simpler and repeatable, so I prefer it.

The shape is drawn from rows of HighGraphics.fillRect, one per line of the head, plus one rectangle for the shaft. The Graphics class probably offers a triangle fill that would do for the head, but the present mark already goes through HighGraphics with a colour argument, and staying with that call avoids touching the colour state of g directly. Eight one-pixel rows and a shaft are cheap, even drawn twice.

Drawing twice is how I get the shadow: the same arrow one pixel right and one pixel down in a dark brown, then the yellow one on top. I cannot be sure what background each page has under its marks, and yellow alone would fade on a light one. A full outline would need extra rows around the head and shaft for little gain. At rest the shadow's lowest row is y - 4, one below the yellow, so the mark still stays clear of the point it refers to.

The condition for showing a mark must not shift. Today drawGuide returns early when the guide is not running or guideFinish is 0 or more. I move the opposite of that test into one private method, so that drawing and stepping agree: the guide is running and guideFinish is below 0. Once a page calls setGuideFinish, as AppendFunction does with 3, the marks vanish as they do now and the counter simply stops. The signature of drawGuide stays too, including the index argument, which the body does not use now and still will not.

Switching pages deserves a thought. setType replaces the current page, and without a reset the new page's arrow would appear at whatever height the old one had reached. Setting the counter to zero there means each page opens with its arrow at the lowest position, closest to its spot. The taller mark also reaches higher: at full lift its top is y - 28, where the bar's is y - 16. For the mark at y 120 that leaves plenty of room; the spot taken from a button rectangle still has to be checked on screen for overlap with what sits above it.

A test should pin down the lift over a whole cycle: 0 at steps 0 and 1, 6 at steps 12 and 13, 1 at steps 22 and 23, then 0 again. It should also check that nothing is drawn and the counter holds still once the guide is finished or not running, that calling drawGuide twice between two updates gives both marks the same lift, and that setType brings the arrow back to rest.

@@ -27,12 +27,28 @@
 
 	private static final String[] TAB_NAMES = { "Strengthen", "Append", "Transfer" };
 
+	/** The guide arrow: height of the head, width and height of the shaft. */
+	private static final int ARROW_HEAD = 8;
+	private static final int ARROW_SHAFT_W = 4;
+	private static final int ARROW_SHAFT_H = 10;
+	/** Space between the tip of the resting arrow and the marked point. */
+	private static final int ARROW_GAP = 4;
+	/** How far the arrow rises, and the steps it takes for each pixel. */
+	private static final int ARROW_RISE = 6;
+	private static final int ARROW_PACE = 2;
+	/** Steps of one full bob, up and down again. */
+	private static final int ARROW_CYCLE = 2 * ARROW_RISE * ARROW_PACE;
+	private static final int ARROW_COLOR = 0xFFE400;
+	private static final int ARROW_SHADOW = 0x3A2A00;
+
 	private ActivityBg acBg = new ActivityBg();
 	private ButtonLayout tabLayout;
 	private SmithyFunction function;
 	private byte type;
 	/** The newhand guide's smithy task (numbered by the page) was done on this screen. */
 	private int guideFinish = -1;
+	/** Where the guide arrow is in its bob, 0 (at rest) to ARROW_CYCLE - 1. */
+	private int guideStep;
 
 	public Smithy(byte type) {
 		this.type = type;
@@ -62,6 +78,7 @@
 			function.clean();
 		}
 		type = t;
+		guideStep = 0;
 		function = createFunction(t);
 		function.init();
 	}
@@ -91,12 +108,38 @@
 		guideFinish = task;
 	}
 
-	/** Draws guide mark index (an arrow over (x, y)) while the newhand guide runs, until done. */
+	/** Whether guide marks show: the newhand guide runs and its task here is not done yet. */
+	private boolean isGuideShown() {
+		return NewhandGuide.getInstance().isGuiding() && guideFinish < 0;
+	}
+
+	/** How many pixels the guide arrow is above its rest position now. */
+	private int getArrowLift() {
+		int lift = guideStep / ARROW_PACE;
+		return lift <= ARROW_RISE ? lift : 2 * ARROW_RISE - lift;
+	}
+
+	/** Draws an arrow pointing down, centred on x, its lowest row just above tip. */
+	private void drawArrow(Graphics g, int x, int tip, int color) {
+		HighGraphics.fillRect(g, x - ARROW_SHAFT_W / 2, tip - ARROW_HEAD - ARROW_SHAFT_H,
+				ARROW_SHAFT_W, ARROW_SHAFT_H, color);
+		for (int row = 0; row < ARROW_HEAD; row++) {
+			int half = row + 1;
+			HighGraphics.fillRect(g, x - half, tip - 1 - row, half * 2, 1, color);
+		}
+	}
+
+	/**
+	 * Draws guide mark index (a bobbing arrow over (x, y)) while the newhand guide runs, until
+	 * done.
+	 */
 	public void drawGuide(Graphics g, int index, int x, int y) {
-		if (!NewhandGuide.getInstance().isGuiding() || guideFinish >= 0) {
+		if (!isGuideShown()) {
 			return;
 		}
-		HighGraphics.fillRect(g, x - 2, y - 16, 4, 12, 0xFFE400);
+		int tip = y - ARROW_GAP - getArrowLift();
+		drawArrow(g, x + 1, tip + 1, ARROW_SHADOW);
+		drawArrow(g, x, tip, ARROW_COLOR);
 	}
 
 	@Override
@@ -112,6 +155,9 @@
 
 	@Override
 	public void doing() {
+		if (isGuideShown()) {
+			guideStep = (guideStep + 1) % ARROW_CYCLE;
+		}
 		if (function != null) {
 			function.doing();
 		}
